Screens that show the signed-in user, such as the settings user row and the account list checkmarks, only learn about an account switch or logout when they happen to query the auth state again. Nothing tells them when the current account actually changes, so they either poll or show stale data until recreated. We want a way for interested code to subscribe to changes of the app's current account. Subscribers should hear about real switches and logouts only, not every repeated refresh of the same account, and never a failed attempt.

Today setCurrentAccount is the single funnel for the app's account. It makes the account current in Passport, or logs Passport out for null. It then pushes the runtime account to the MapKit, Recording and MRC factories, flips the signed-in flag on MainApplication and caches the uid in currentAccountUid. Anything else that shows account state has to ask for it. UserInfoPreference and the activities call getCurrentAccount, and AccountListAdapter compares row uids against getCurrentAccountUid. None of them can know when those answers change, because the class has no way to tell anyone.

The natural hook is the end of setCurrentAccount. By then every component has been updated and the cached uid holds its new value. Both failure branches return before that point, after the Passport exceptions, so a subscriber called there never sees an account that was not fully applied. I would rather notify from there than from refreshAuthState or logOut. Those both go through setCurrentAccount anyway, and AuthActivity and the test fixtures call setCurrentAccount directly, so one hook covers every path.

The catch is repetition. refreshAuthState runs from LoginAccountsChangedReceiver, from MainApplication and from the splash screen, and AuthActivity calls setCurrentAccount with the same account just to refresh it. Notifying on each call would make listeners redraw for nothing. So I keep the uid cached before the update, assign the new one, and compare. PassportUid equality is already relied on by AccountListAdapter and by the assertions in AuthTest, so equals is meaningful for it. Both sides can be null. The previous value is null before the first sign-in and after logout, and the new value is null whenever the account passed in is null. The comparison has to treat null-to-null as no change and null-to-uid as a change.

Concretely, suppose currentAccountUid holds uid A and Passport still reports A. The present refreshAuthState pushes A everywhere again, and nobody outside can tell anything happened. With the new lines the same call still pushes A to every factory, but previousUid equals currentAccountUid, so no listener runs. If logOut is then called, the factories get null, the flag goes false, and each listener receives onCurrentAccountChanged(null). Calling logOut a second time compares null with null and stays quiet.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example an activity finishing after logout. A plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. Registration is rare and notification is rare, so the copying costs nothing that matters. Adding the same listener twice makes it fire twice, and removing it once takes out one entry. That is the ordinary list behaviour and I leave it that way. Listeners run on whatever thread called setCurrentAccount. That is probably the main thread for the broadcast receiver and the activities, which suits UI subscribers, but the interface comment should say so rather than promise it.

If a listener throws, the exception leaves setCurrentAccount after every component and the cached uid are already consistent. Later listeners in the list miss that change. I accept this rather than swallowing exceptions, because the method lets Passport runtime errors other than the two it catches propagate the same way. The callback passes the new uid, not the PassportAccount. The uid is what the class caches and what AccountListAdapter compares against, and a subscriber that needs more can call getCurrentAccount.

The change is needed in four places. Two imports are needed for List and CopyOnWriteArrayList. The interface and the listener list go next to the cached uid. Public add and remove methods go beside getCurrentAccountUid. The comparison and the loop go at the tail of setCurrentAccount. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The header comment stays true, since setCurrentAccount remains the one place that pushes the account.

A test in AuthTest should register a listener and sign in through the fixture. It should assert exactly one call carrying that uid. Setting the same account again should add no call, and switching to bob should add one with bob's uid. Then logOut should deliver null once, and a second logOut nothing. The listener should be removed at the end so other tests are unaffected.

@@ -25,6 +25,9 @@
 import com.yandex.runtime.auth.Account;
 import com.yandex.runtime.logging.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AuthUtil {
 
     /**
@@ -32,6 +35,17 @@
      * reads it to check rows.
      */
     private static PassportUid currentAccountUid;
+
+    /**
+     * Called after setCurrentAccount has pushed a different account, or null after logout, to
+     * every component. Runs on the thread that called setCurrentAccount.
+     */
+    public interface CurrentAccountListener {
+        void onCurrentAccountChanged(PassportUid uid);
+    }
+
+    private static final List<CurrentAccountListener> currentAccountListeners =
+            new CopyOnWriteArrayList<CurrentAccountListener>();
 
     /**
      * A Passport runtime error is logged and turned into null, which callers treat as signed out.
@@ -48,6 +62,14 @@
 
     public static PassportUid getCurrentAccountUid() {
         return currentAccountUid;
+    }
+
+    public static void addCurrentAccountListener(CurrentAccountListener listener) {
+        currentAccountListeners.add(listener);
+    }
+
+    public static void removeCurrentAccountListener(CurrentAccountListener listener) {
+        currentAccountListeners.remove(listener);
     }
 
     public static Intent getRestartWithAuthActivityIntent(Context context) {
@@ -123,7 +145,19 @@
         RecordingFactory.getInstance().setAccount(account);
         MRCFactory.getInstance().setAccount(account);
 
+        PassportUid previousUid = currentAccountUid;
         mainApplication().setSignedIn(passportAccount != null);
         currentAccountUid = passportAccount != null ? passportAccount.getUid() : null;
+
+        // refreshAuthState pushes the same account again on every accounts broadcast, so listeners
+        // are told only when the uid really changes.
+        boolean changed = previousUid == null
+                ? currentAccountUid != null
+                : !previousUid.equals(currentAccountUid);
+        if (changed) {
+            for (CurrentAccountListener listener : currentAccountListeners) {
+                listener.onCurrentAccountChanged(currentAccountUid);
+            }
+        }
     }
 }
